The filter header at the top of the channel list always ends with a fixed 16-high gap, whatever the screen places under it. When the content that follows already brings its own top padding, the space doubles up and cannot be tightened. Callers should be able to choose the height of that bottom gap. Existing callers must keep today's 16-high gap unchanged.

Today the item composes a top spacer, the filter sections and then a bottom spacer. The top spacer already adapts: it is 8 high when `$isCompact` is set and 16 otherwise. The bottom spacer is the literal `height(modifier, 16)`. The four-argument constructor has no way to carry a height into `invoke`, so every screen using this header gets the same 16 below the filters. A screen that puts padded content right under the header cannot avoid the doubled gap.

I want to keep the existing four-argument constructor exactly as it is seen from outside. The channels screen builds the header as `FilterSection(showFilters, filterOptions, viewModel, selectedFilterHolder)`, and that call must keep its 16-high gap. So I add a `$bottomSpacing` float field next to the others and a five-argument constructor that takes it. The old constructor delegates to the new one with `(float) 16`. I considered reusing `$isCompact` to shrink the bottom spacer the way it shrinks the top one. That would silently change what compact screens look like today, and it still would not let a caller choose zero or any other value, so an explicit height is the better fit.

Inside `invoke` the bottom spacer reads `$bottomSpacing`. Its changed flag also has to change. The current call passes 6, which marks the modifier argument as static. That was right for a constant 16, but it is no longer true once the height comes from a field. The top spacer, whose height also varies, passes 0, so the bottom one should pass 0 as well and let the composer compare the modifier. I always emit the Spacer, even for a height of 0, and never skip it conditionally. That keeps the composition structure of the item the same whichever height is passed.

There are a few edge cases. A negative height makes no sense for a gap. `Float.NaN` would fail silently inside layout. So the new constructor throws an IllegalArgumentException unless `$bottomSpacing >= 0f`, which is false for NaN and for any negative value. Zero is allowed and gives a flush header. The file's header comment says the bottom spacer is 16 high, so it needs to say that 16 is only the default.

Here are some examples. Through the four-argument constructor with `$isCompact` true, the item composes an 8-high spacer, the filter sections, then a 16-high spacer, both now and afterwards. Through the new constructor with a bottom spacing of 4, the bottom spacer becomes 4 high while the top stays 8. A value of -4 or NaN throws from the constructor with a message naming the value. A test should check that the old constructor stores 16 and that 0 is accepted. It should also check that a negative value and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Composes the filter header item of the lazy channel list: a top spacer 8 high in compact layout
  * and 16 otherwise, the filter sections built from the current filter resource and selected
- * filter, then a 16-high bottom spacer. Choosing a filter goes through FilterSelector to
+ * filter, then a bottom spacer that is 16 high unless the caller passes another height.
+ * Choosing a filter goes through FilterSelector to
  * ChannelsViewModel.applyFilter, and the refresh callback goes through RefreshHandler to
  * loadFilters on that same view model.
  */
@@ -35,11 +36,24 @@
     public final State<Filter> $selectedFilter$delegate;
     public final boolean $isCompact;
     public final ChannelsViewModel $owner;
+    // Height of the spacer below the filter sections; 16 unless the caller asks for another one.
+    public final float $bottomSpacing;
 
     public FilterSection(boolean $isCompact,
             State<? extends Resource<? extends List<? extends List<? extends Filter>>>> $filters,
             ChannelsViewModel $owner, State<? extends Filter> $selectedFilter$delegate) {
+        this($isCompact, $filters, $owner, $selectedFilter$delegate, (float) 16);
+    }
+
+    public FilterSection(boolean $isCompact,
+            State<? extends Resource<? extends List<? extends List<? extends Filter>>>> $filters,
+            ChannelsViewModel $owner, State<? extends Filter> $selectedFilter$delegate,
+            float $bottomSpacing) {
         super(3);
+        if (!($bottomSpacing >= 0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative height, was " + $bottomSpacing);
+        }
+        this.$bottomSpacing = $bottomSpacing;
         this.$isCompact = $isCompact;
         // The double cast only narrows the wildcard State type; the field holds the same State
         // object that was passed in.
@@ -64,7 +78,7 @@
             // to the selected filter re-runs this item with the new values.
             FilterComposablesKt.FilterSections($filters.getValue(), new FilterSelector(owner = this.$owner),
                     new RefreshHandler(owner), $selectedFilter$delegate.getValue(), null, composer, 8, 16);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, 16), composer, 6);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, $bottomSpacing), composer, 0);
         }
         return Unit.INSTANCE;
     }
